The get-code countdown on the forgot-password screen is fragile. If the screen is recreated, for example on rotation, the pending ticks are dropped and the new screen shows an enabled get-code button at once. That lets the user ask for another SMS code within the minute. The opposite also happens: when the code request fails with a network error or a server error code, the button stays locked for a full minute although no code was sent. The countdown should carry over a recreation with the correct seconds left, and end at once when a request fails.

Today the countdown lives only in the message queue of mHandler. After sending the code request, onGetSMSCode disables btnGetVerifyCode and posts a MSG_COUNT_DOWN message whose arg1 is 59, delayed by one second. Each tick shows "验证码(n)" and posts n−1 a second later. When a tick carries 0, the button is enabled again and gets its plain label back. The only state is that arg1 value inside a queued Message. onDestroy clears the queue with removeCallbacksAndMessages(null), so nothing records how far the countdown had got.

That causes the first problem. When the activity is recreated, the old instance is destroyed and its pending tick is removed. The new instance inflates the layout with the button in its default enabled state. Say the user rotates the phone 20 seconds after asking for a code. The old screen was showing "验证码(40)". The new one shows "验证码" and accepts a tap at once, so the one-minute throttle is gone after any configuration change.

The second problem is stated outright in a comment in onGetSMSCode: the button stays disabled until the countdown reaches 0 "whether or not the request succeeded". The CMD_GET_VERIFYCODE branch toasts "网络异常" when the reply is "FF", or toasts err_msg when err_code is not "0", and then does nothing else. If the server rejects the number with a non-zero code 300 ms after the tap, the user still waits the full minute before trying again, even though no SMS went out.

Both fixes rest on one change. The countdown state moves out of the message and into a deadline field. I keep the time at which the button may be enabled again as a long, measured with SystemClock.elapsedRealtime(), with 0 meaning no countdown is running. A tick then carries no count. It computes the remaining milliseconds from the deadline, shows the whole seconds left rounded up, and posts the next tick for the moment that number should drop. Ending early becomes one call that removes pending MSG_COUNT_DOWN messages, clears the deadline and restores the button. Restoring becomes reading the deadline from the saved Bundle and running one tick.

One smaller option would be to save the current arg1 count in onSaveInstanceState and restart the chain from it. That loses whatever part of a second had passed, and it drifts further if the process sits in the background for a while before the screen comes back. Another option is android.os.CountDownTimer. That adds a second timing mechanism next to mHandler, and it still needs a deadline to be saved and rebuilt, so it saves nothing. The deadline approach keeps MSG_COUNT_DOWN and the single Handler the file already uses.

I use elapsedRealtime rather than uptime or wall-clock time. Wall-clock time can be changed by the user or by network sync. Uptime stops during deep sleep. elapsedRealtime keeps counting in both cases. The handler's own delays run on uptime, so a tick may come late after the device sleeps. That is fine, because the late tick computes the true remaining time and either shows it or ends the countdown.

The visible sequence for a fresh countdown has to stay the same. startCountDown disables the button and posts the first tick after one second without touching the label, as today. At t≈1000 ms, say 1003 ms, remainMs is 58997. Rounded up that shows 59, and the next tick is due in 997 ms. At t≈59000 ms the tick shows 1. At t≥60000 ms remainMs is ≤ 0, so the tick calls stopCountDown, which enables the button and sets "验证码". So the labels 59 down to 1 and re-enabling at about 60 s match the old chain. When remainMs is an exact multiple of 1000, the modulo gives 0, so I use a full second instead of posting with no delay.

For recreation I override onSaveInstanceState and store only the deadline under a private key. The label and enabled state are rebuilt from it. In onCreate, after initUI, a restore method reads the value. It does nothing if the Bundle is null, if the value is 0, if the deadline has already passed, or if it lies more than COUNT_DOWN_MILLIS in the future. The last case can only mean the Bundle came from before a reboot, because elapsedRealtime starts again from zero. Without that check a stale deadline could lock the button for hours. A valid deadline is adopted and one tick runs straight away, so the user does not see the plain label for up to a second. Taking the earlier example, a screen rebuilt at t=20.4 s finds 39600 ms left and shows "验证码(40)" at once. It posts the next tick in 600 ms, and that tick shows 39.

One small difference comes with an immediate tick. If the screen is recreated within the first second, the restored label already reads "验证码(60)", where a fresh countdown would still show "验证码". The button is disabled either way, and the count is correct, so I accept it.

For failures, the "FF" branch of CMD_GET_VERIFYCODE calls stopCountDown after its toast, and so does the non-zero err_code branch after showing err_msg. A success code keeps the countdown running, since that is the case where the wait makes sense. A reply that parses to null leaves the countdown alone. It is unclear whether a code was sent then, and the old behaviour was to keep waiting. The CMD_RETRIEVE_PSW branch is not touched, and setUIEnable still leaves btnGetVerifyCode out. I only reword its javadoc to name the new methods that control the button.

A limit remains. GetVerCodeRequest is given the mHandler of the instance that sent it. A reply that arrives after a recreation probably goes to the old instance's handler, so a failure that late does not end the new screen's restored countdown, and the user just waits out the rest of the minute. Fixing that would change how requests find their screen, which is outside this file, and the result is no worse than today.

Several comments become wrong and need rewording: the file header, the comment in onGetSMSCode about waiting "whether or not the request succeeded", the old pre-decrement comment in the handler (its code goes away), and the one in onDestroy, which should now say the deadline itself is kept by onSaveInstanceState. The only new import is android.os.SystemClock. Message is still used by handleMessage.

A test should pin down several things. A successful request followed by ticks at 1 s and 59 s shows 59 and 1, and the button is enabled at 60 s. An "FF" reply, or a reply with err_code "1", enables the button and restores "验证码" at once. A recreation at 20.4 s restores a disabled button showing 40. A saved deadline more than a minute ahead, or already past, leaves the button enabled with its plain label.

@@ -3,7 +3,9 @@
  * code; if the server reports success and exist is 0, it opens SetPswActivity to set a new
  * password. One Handler carries both the server replies (CMD_GET_VERIFYCODE, CMD_RETRIEVE_PSW) and
  * a countdown it posts to itself (MSG_COUNT_DOWN), which keeps the get-code button disabled for
- * about a minute. checkCodeHandler stores the submitted number in strPhone, and the handler later
+ * about a minute. The countdown runs against a deadline that survives recreation of the screen
+ * through the saved instance state, and it ends early when the code request fails.
+ * checkCodeHandler stores the submitted number in strPhone, and the handler later
  * passes it to SetPswActivity. If SetPswActivity, started with request code 1, returns result code
  * 2, this screen finishes as well.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,6 +65,23 @@
      */
     private final int MSG_COUNT_DOWN = 100;
 
+    /**
+     * Length of the get-code countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Key under which the countdown deadline is kept across recreation of the screen.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code button may be enabled again, or 0 when no
+     * countdown is running. Ticks work out the seconds left from this value, so a late tick or a
+     * restored screen still shows the right number.
+     */
+    private long mCountDownEnd = 0;
+
     // 返回业务代码
     public static final int CMD_GET_VERIFYCODE = 0x1001;    // 获取验证码
     public static final int CMD_RETRIEVE_PSW = 0x1002;    // 取回密码
@@ -72,6 +92,14 @@
         setContentView(R.layout.activity_forgot_psw);
         ViewUtils.inject(this);
         initUI();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the label and the enabled state are rebuilt from it.
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
     }
 
     @Override
@@ -147,15 +175,11 @@
         } else {
             GetVerCodeRequest getVerCodeRequest = new GetVerCodeRequest(phoneNum, mHandler);
             getVerCodeRequest.sendReq(ForgotPswActivity.this);
-            // The button stays disabled until the countdown reaches 0, whether or not the request
-            // succeeded.
-            btnGetVerifyCode.setEnabled(false);
-
-            // Starts the countdown. After 1 s the handler gets 59 and shows "验证码(59)", then each
-            // tick posts one less. At about 59 s it shows 1 and posts 0, and at about 60 s the 0
-            // message enables the button and restores its label.
-            Message msg = mHandler.obtainMessage(MSG_COUNT_DOWN, 59, 0);
-            mHandler.sendMessageDelayed(msg, 1000);
+            // The button stays disabled until the countdown ends. A failed request (network error
+            // or a non-zero err_code) ends it early in the CMD_GET_VERIFYCODE branch. After 1 s the
+            // label shows "验证码(59)", at about 59 s it shows 1, and at about 60 s the button is
+            // enabled again with its plain label.
+            startCountDown();
         }
     }
 
@@ -164,27 +188,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_COUNT_DOWN:
-                    int countIndex = msg.arg1;
-                    if (countIndex > 0) {
-                        btnGetVerifyCode.setText("验证码(" + String.valueOf(countIndex) + ")");
-                        // The pre-decrement posts the next, smaller count; posting countIndex
-                        // unchanged would never reach 0.
-                        Message next = mHandler.obtainMessage(MSG_COUNT_DOWN, --countIndex, 0);
-                        mHandler.sendMessageDelayed(next, 1000);
-                    } else {
-                        btnGetVerifyCode.setEnabled(true);
-                        btnGetVerifyCode.setText("验证码");
-                    }
+                    // The ticks carry no count; the seconds left are worked out from the
+                    // deadline, so late or restored ticks still show the right number.
+                    onCountDownTick();
                     break;
                 case CMD_GET_VERIFYCODE:
                     if ("FF".equals("" + msg.obj)) {
                         Toast.makeText(ForgotPswActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                        // No code was sent, so the user may ask again at once.
+                        stopCountDown();
                     } else {
                         RspBase rspBase = GsonUtil.getGson().fromJson("" + msg.obj, RspBase.class);
                         // A success code ("0") shows nothing, because the countdown already gives
-                        // feedback; any other code shows the server's err_msg.
+                        // feedback; any other code shows the server's err_msg and ends the
+                        // countdown, since no code is on its way. An unreadable reply leaves the
+                        // countdown running.
                         if (rspBase != null && !"0".equals(rspBase.err_code)) {
                             Toast.makeText(ForgotPswActivity.this, rspBase.err_msg, Toast.LENGTH_SHORT).show();
+                            stopCountDown();
                         }
                     }
                     break;
@@ -226,7 +247,8 @@
 
     @Override
     protected void onDestroy() {
-        // The countdown's pending ticks would otherwise outlive the screen.
+        // The countdown's pending ticks would otherwise outlive the screen; the deadline itself is
+        // kept by onSaveInstanceState when the screen is only being recreated.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -253,8 +275,69 @@
     }
 
     /**
-     * Leaves btnGetVerifyCode alone, because the countdown alone decides when that button is
-     * enabled.
+     * Disables the get-code button and starts a fresh countdown of COUNT_DOWN_MILLIS. The label
+     * keeps its plain text for the first second; the first tick shows 59.
+     */
+    private void startCountDown() {
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        btnGetVerifyCode.setEnabled(false);
+        mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+    }
+
+    /**
+     * Shows the whole seconds left and posts the next tick for the moment the shown number should
+     * drop, or ends the countdown once the deadline has passed.
+     */
+    private void onCountDownTick() {
+        long remainMs = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (mCountDownEnd == 0 || remainMs <= 0) {
+            stopCountDown();
+            return;
+        }
+        // Rounded up, so 58997 ms left shows 59 and 1 ms left still shows 1.
+        int seconds = (int) ((remainMs + 999) / 1000);
+        btnGetVerifyCode.setEnabled(false);
+        btnGetVerifyCode.setText("验证码(" + String.valueOf(seconds) + ")");
+        long delay = remainMs % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, delay);
+    }
+
+    /**
+     * Ends any running countdown at once and gives the get-code button back its plain label.
+     */
+    private void stopCountDown() {
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        mCountDownEnd = 0;
+        btnGetVerifyCode.setEnabled(true);
+        btnGetVerifyCode.setText("验证码");
+    }
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState. A deadline further away than
+     * COUNT_DOWN_MILLIS cannot come from the current boot (elapsedRealtime starts again at 0), so
+     * it is dropped, as is one that has already passed.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remainMs = end - SystemClock.elapsedRealtime();
+        if (end == 0 || remainMs <= 0 || remainMs > COUNT_DOWN_MILLIS) {
+            return;
+        }
+        mCountDownEnd = end;
+        // Shows the remaining seconds straight away instead of the plain label for up to a second.
+        onCountDownTick();
+    }
+
+    /**
+     * Leaves btnGetVerifyCode alone, because startCountDown, stopCountDown and the countdown ticks
+     * alone decide when that button is enabled.
      */
     private void setUIEnable(boolean bFlag) {
         editPhone.setEnabled(bFlag);
